The "me" screen gives no trace of what it decides or why. When a user reports a missing section, a badge that will not go away or a back key that does nothing, there is nothing in logcat to check. The screen does not record the role it saw, which broadcasts arrived, which avatar placeholder it chose or why a badge is lit. A failure while sending the back-key broadcast is caught and dropped without any record. I want enough debug and warning output to rebuild these decisions from a log, with no change to what the screen does.

The screen makes several decisions that depend on data from outside it, and none of them leaves a trace. `initData` reads `type` from the application's `UserInfoVo` and uses it to show or hide the parent section and the points/charge entry. It sets the title from `isLogin(false)`. A broadcast receiver reruns that logic on login and logout. `onResume` picks one of three avatar placeholders from the sex code. Two badges follow whatever `NoticeListRefreshedEvent` last delivered. When any of these looks wrong on a device, the only way to find out why today is to attach a debugger.

The weakest spot is `onKeyDown`. It turns back into an `intent.action.ACTION_CALLBACK` broadcast and returns false. If `sendBroadcast` throws, the empty catch block drops the exception and control falls through to `super.onKeyDown`. That fallback is intended, but the reason for it disappears completely. A warning that carries the exception costs nothing and keeps the fallback as it is.

The role logic has a similar blind spot. The `if`/`else if`/`else` on `type` ends the same way for teacher codes "1", "3" and "11" as for any unknown value: the parent section is hidden. So a server that starts sending a new role code, or a blank one, produces a screen that looks like a teacher's, and nothing says so. I want the fallback branch to log a warning that names the code, while it still hides the section exactly as before.

I log with Android's own `android.util.Log` under a private `TAG` constant. The file has no logging yet, and `Log` is part of the platform, so this is the least surprising choice for an activity. I considered putting a logging helper in `BaseActivity`, but that spreads the work to siblings, and everything I want to record is specific to this screen. Debug level covers routine decisions and warning level covers the two cases that signal something unexpected: an unknown role code and a failed back broadcast.

In `initData`, I hold `isLogin(false)` in a local boolean and derive the title from it. The method is still called exactly once, at the same point, and the comment above that line about the visitor label stays accurate. After the visibility decisions I log one summary line. It reads the actual visibility of the parent section, the teacher section and the points entry from the views, so the log shows the outcome rather than my guess at it. The first debug line records `type`, the login flag and the chosen title.

The receiver registers four actions but acts only on login-finish and logout-finish. I log every action that arrives, and I add an `else` that records that the refresh-service and pay actions cause no UI change. That makes a missing refresh easy to tell apart from a broadcast that never arrived. The comment in `registerReceiver` that explains this split stays true.

In `onResume` I log the sex code, whether `getPicAddr()` is empty, and which placeholder the branch picks. I deliberately leave out the nickname and the address itself, because these are user details that do not belong in logcat. Whether the picture address is empty is the useful fact anyway, since the placeholder only shows when the load has nothing better. I also log the posting of `NoticeNeedRefreshEvent`, so the request and its later reply can be paired.

For the badges, `onEventNoticeListRefreshed` now logs a null event before returning. Otherwise it logs the list size, or "null", together with the current thread name. The subscriber uses the default `@Subscribe` mode, so it probably runs on whichever thread posted the event. Recording the thread makes any off-main-thread badge update visible without changing the delivery mode.

`updateNoticeUnread` is where a stubborn badge would be explained. It scans the whole list and sets two flags. I add two counters next to the flags: how many notices have type 202, and how many fall in the system set. I log them together with the size and both final flags, just before the visibility calls. The counters increase inside the existing `if` bodies, so the number of `getNoticeType()` calls stays the same.

Here are two examples. Take a notice list with two entries whose types are 202 and some t outside the system set. Today `me_jf_tip` becomes visible, `me_xxtz_tip` becomes gone, and nothing is printed. After the change the visibilities are identical, and the log shows size=2, points=1, system=0, me_jf_tip=true, me_xxtz_tip=false. On a logout broadcast the receiver calls `updateNoticeUnread(null)`. Both badges hide as before, and the log shows the received logout action and then size=null with both counts at 0.

Now a user whose `type` is "5". Today `initData` hides the parent section through the final `else`, shows the points entry because "5" is not "11", and says nothing. After the change the behaviour is the same, but a warning names "5" as an unrecognised user type. The summary line then reports parent section hidden, teacher section hidden and points entry shown.

The edge cases are mostly about not adding new failure points. Every log expression either uses values the surrounding code already reads, or guards against null first, as with the list size and the picture address. A null `userInfoVo` would already throw in the existing lines before my logging is reached, and a null `type` would throw at `type.equals` right after the first debug line, so I add no new crash and fix none. I do not touch receiver registration, EventBus registration or the order of statements in `onCreate` and `onDestroy`. The activities that start this screen with a plain intent are unaffected, because nothing public changes.

A test should check that behaviour is unchanged where it matters. Feed `updateNoticeUnread` the [202, t] list, a list containing a system-set type, and null, and assert the two badge visibilities. Run `initData` with types "2", "11" and an unknown code and assert the section visibilities, checking that the unknown code produces a warning. Finally, make `sendBroadcast` throw on back press and check that the key reaches `super.onKeyDown` and a warning with the exception is logged.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,8 @@
  */
 @ContentView(R.layout.me_layout)
 public class MeActivity extends BaseActivity {
+    private static final String TAG = "MeActivity";
+
     @ViewInject(R.id.me_layout01)
     private RelativeLayout me_layout01;
     @ViewInject(R.id.me_wddd_layout)
@@ -136,13 +139,17 @@
         nameTextView.setText(userInfoVo.getNickName());
         // The position is shown only when isLogin(false) returns true; otherwise the fixed visitor
         // label is used.
-        String title = isLogin(false) ? userInfoVo.getPosition() : "游客";
+        boolean loggedIn = isLogin(false);
+        String title = loggedIn ? userInfoVo.getPosition() : "游客";
         titleIdentity.setText(title);
+        Log.d(TAG, "initData: type=" + type + ", loggedIn=" + loggedIn + ", title=" + title);
         if (type.equals("2")) {// 家长
             me_jiazhang_layout.setVisibility(View.VISIBLE);
         } else if (type.equals("1") || type.equals("3")|| type.equals("11")) {// 教师角色
             me_jiazhang_layout.setVisibility(View.GONE);
         } else {
+            // Unknown codes end like the teacher branch; record them so a new or blank code is noticed.
+            Log.w(TAG, "initData: unrecognised user type " + type + ", hiding parent section");
             me_jiazhang_layout.setVisibility(View.GONE);
         }
 
@@ -155,6 +162,9 @@
         } else {
             me_jf_layout.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "initData: parentSection=" + (me_jiazhang_layout.getVisibility() == View.VISIBLE)
+                + ", teacherSection=" + (me_jiaoshi_layout.getVisibility() == View.VISIBLE)
+                + ", pointsEntry=" + (me_jf_layout.getVisibility() == View.VISIBLE));
     }
 
     /**
@@ -332,10 +342,13 @@
         // back handling does not run; only if sending throws does super handle the key.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             try {
+                Log.d(TAG, "onKeyDown: back pressed, sending ACTION_CALLBACK");
                 this.sendBroadcast(new Intent(
                         "intent.action.ACTION_CALLBACK"));
                 return false;
             } catch (Exception e) {
+                // Falls through to super so the key is still handled; keep the reason in the log.
+                Log.w(TAG, "onKeyDown: failed to send ACTION_CALLBACK, falling back to default back handling", e);
             }
 
         }
@@ -360,12 +373,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            Log.d(TAG, "refreshUiReceiver: received " + action);
             if ("intent.action.ACTION_LOGIN_FINISH".equals(action)) {
                 initData();
             } else if ("intent.action.ACTION_LOGIN_OUT_FINISH".equals(action)) {
                 initData();
                 // After logout the notice list is treated as empty, which hides both badges.
                 updateNoticeUnread(null);
+            } else {
+                Log.d(TAG, "refreshUiReceiver: no UI change for " + action);
             }
         }
     };
@@ -385,6 +401,9 @@
         userInfoVo = application.getUserInfoVo();
         nameTextView.setText(userInfoVo.getNickName());
         String sex = userInfoVo.getSex();
+        // Only the sex code and whether an address exists are logged, not the user's details.
+        Log.d(TAG, "onResume: sex=" + sex + ", hasPicAddr=" + !TextUtils.isEmpty(userInfoVo.getPicAddr())
+                + ", placeholder=" + (TextUtils.isEmpty(sex) ? "default" : (sex.equals("0") ? "male" : "female")));
         if (TextUtils.isEmpty(sex)) {// 性别为空时使用默认头像
             XUtilsBitmapFactory.display(imgHead, userInfoVo.getPicAddr(), R.drawable.default_avatar, options);
         } else if (sex.equals("0")) {
@@ -396,6 +415,7 @@
         }
         // The badges change only when a NoticeListRefreshedEvent reaches
         // onEventNoticeListRefreshed.
+        Log.d(TAG, "onResume: posting NoticeNeedRefreshEvent");
         EventBus.getDefault().post(new NoticeNeedRefreshEvent());
     }
 
@@ -412,8 +432,15 @@
     public void onEventNoticeListRefreshed(NoticeListRefreshedEvent event) {
         // A null event leaves the badges as they are, while an event carrying a null list hides
         // both.
-        if (event == null) return;
-        updateNoticeUnread(event.getNoticeList());
+        if (event == null) {
+            Log.d(TAG, "onEventNoticeListRefreshed: ignoring null event");
+            return;
+        }
+        List<NoticeVo> noticeList = event.getNoticeList();
+        Log.d(TAG, "onEventNoticeListRefreshed: size="
+                + (noticeList == null ? "null" : String.valueOf(noticeList.size()))
+                + ", thread=" + Thread.currentThread().getName());
+        updateNoticeUnread(noticeList);
     }
 
     /**
@@ -424,17 +451,25 @@
     private void updateNoticeUnread(List<NoticeVo> noticeVoList) {
         boolean me_jf_tip_show = false;
         boolean me_xxtz_tip_show = false;
+        int pointsNoticeCount = 0;
+        int systemNoticeCount = 0;
         if (noticeVoList != null && !noticeVoList.isEmpty()) {
             for (NoticeVo noticeVo : noticeVoList) {
                 if (202 == noticeVo.getNoticeType()) {
                     me_jf_tip_show = true;
+                    pointsNoticeCount++;
                 }
 
                 if (Constants.NoticeType.isInNoticeTypesSystem(noticeVo.getNoticeType())) {
                     me_xxtz_tip_show = true;
-                }
-            }
-        }
+                    systemNoticeCount++;
+                }
+            }
+        }
+        Log.d(TAG, "updateNoticeUnread: size="
+                + (noticeVoList == null ? "null" : String.valueOf(noticeVoList.size()))
+                + ", points=" + pointsNoticeCount + ", system=" + systemNoticeCount
+                + ", me_jf_tip=" + me_jf_tip_show + ", me_xxtz_tip=" + me_xxtz_tip_show);
         me_jf_tip.setVisibility(me_jf_tip_show ? View.VISIBLE : View.GONE);
         me_xxtz_tip.setVisibility(me_xxtz_tip_show ? View.VISIBLE : View.GONE);
     }
